The dashboard's permission callback picks its behaviour from a bare number passed at construction, and every interface method sends any number it does not test to its default branch. A typo or a callback registered under the wrong interface, such as kind 0 used as a request callback, quietly runs some other branch's dialog or refresh. Each kind should have a readable name that callers can use, and the class should be clear about which interface each kind serves. Numbers that name no kind, and kinds used with the wrong interface, should fail loudly rather than guess.

The class implements three callback interfaces at once: ActivityResultCallback, ForwardToSettingsCallback and RequestCallback. Which branch runs is chosen by the int `kind` given to the constructor. In `onActivityResult` only kind 0 is tested, and everything else falls to a default that refreshes contacts when the result code is -1. In `onForwardToSettings` only kind 2 is tested, and the default shows the storage-not-ready dialog with an `OpenAppSettingsAction` of kind 0. In `onResult` only kind 3 is tested, and the default refreshes on success or shows the dialog with `OpenAppSettingsAction` of kind 1. The header comment states this outright, including that kind 4 and kind 5 reach their behaviour only through the default branches.

The weakness is that each kind's real meaning is implicit. Kind 1, 4 and 5 are not tested anywhere in the class. They are simply whatever is left over. The constructor accepts any int, so a caller who writes 6, or -1, gets a working object that behaves like 1, 4 or 5 depending on which interface the framework calls. Worse, nothing ties a kind to an interface. Kind 0 handed to a permission request as a RequestCallback would run the kind-5 path and offer the app-settings dialog. It would never touch the all-files-access check it was written for. The mistake compiles, runs and produces a plausible dialog, so it is hard to notice.

Today's callers use the kinds consistently. The dashboard builds kinds 0 and 1 for activity results, passes 2 as its forward-to-settings callback and 3 to `request`. The contacts requester passes 4 and 5 in the same two roles. So the pairing is already fixed in practice: 0 and 1 for activity results, 2 and 4 for forwarding, 3 and 5 for request results. What is missing is for the class itself to say so.

I want two things. First, a public named constant for every kind, so a caller can write a name instead of a number and a reader can see in one place what the six kinds are. They must be compile-time constants with the same values 0 through 5. Then every existing call site keeps compiling and keeps getting exactly the same object, and the constants can serve as `case` labels. Second, each method should list its own kinds explicitly. Every other kind should go to a default that throws an `IllegalStateException` naming the kind and the interface, and the constructor should throw an `IllegalArgumentException` for any number outside 0 to 5.

One alternative the code suggests is replacing the int with an enum. That would change the constructor's signature, and both the Kotlin and Java callers pass plain ints today, so it would break them. Keeping the int and adding constants is the compatible version of the same idea. Another option is to leave the defaults as they are and only add the names. That documents the kinds but still lets a misrouted callback run silently, which is the more dangerous half of the problem.

Throwing from the interface methods is a change in behaviour, but only for combinations that are already wrong. For kinds 0 to 5 used as they are used today, each method reaches the same branch with the same body as now. Kind 1 in `onActivityResult`, kind 4 in `onForwardToSettings` and kind 5 in `onResult` simply reach it through an explicit `case` label instead of `default`. No body, dialog listener, event name or `OpenAppSettingsAction` kind changes.

A worked example shows the difference. Suppose someone constructs the callback with kind 7 and registers it for an activity result that returns -1. Under the present lines the constructor accepts it, `onActivityResult` falls to its default, sees -1 and calls `refreshContacts`. Under the new lines construction fails straight away with "Unknown permission callback kind: 7". Now take kind 0 passed to `request` while the user denies the permission. Today `onResult` takes its default with `b` false and shows the dialog wired to `OpenAppSettingsAction(dashboard, 1)`. With the change, `onResult` throws "Kind 0 does not handle request results", which points straight at the wrong registration.

The range check uses the first and last constants as bounds, so it stays correct as long as the kinds remain contiguous from 0. A seventh kind would need its constant, a case in the right method and a wider bound, which is the same number of places as today plus two.

For the case labels I reference the new constants rather than the literals, so a reader of `onResult` sees `KIND_DASHBOARD_REQUEST` and `KIND_CONTACTS_REQUEST` rather than 3 and the word default. I leave the inline comments inside each branch alone. The remark that kind 0 relies on an API 30 call still holds, and so do the notes about `OpenAppSettingsAction` kinds 0 and 1. Those numbers refer to the other class's kinds, not this one's, so I avoid renaming them and spell that out in the constant docs.

The header comment describes the current routing in detail, and its closing sentences become false: methods no longer send all other kinds to a default branch, and kinds 4 and 5 no longer take one. I rewrite that part to state which interface each kind belongs to and that unknown or misrouted kinds throw. The first half of the header, about refreshing and the dialog, is still accurate and stays.

Edge cases are few. Negative numbers are rejected by the same range check. The exceptions are unchecked, so no caller signature changes, and the Kotlin call sites need nothing. The framework calls only the interface method that matches the registration, so a correctly registered callback never reaches a throwing default.

A test should pin down several things. Constructing with -1 and 6 throws `IllegalArgumentException`, while 0 to 5 succeed. Each constant keeps its numeric value. Kind 0 in `onResult` and kind 3 in `onActivityResult` throw `IllegalStateException`. Kind 1 with result code -1 still refreshes contacts, and kind 1 with code 0 does not. Kind 4 forwarding still shows the dialog with an `OpenAppSettingsAction` rather than the dashboard. Kind 5 with a denial still uses `OpenAppSettingsAction` kind 1.

@@ -3,9 +3,10 @@
  * interfaces, choosing behaviour by a kind given at construction. Activity results refresh
  * contacts when access was granted. Forward-to-settings and request results either refresh or show
  * the storage-not-ready dialog. In some branches the dialog's action is an OpenAppSettingsAction,
- * and in others it is the dashboard itself. Each interface method tests only some kind values and
- * sends all other kinds to its default branch. For example, kind 4 in onForwardToSettings and kind
- * 5 in onResult both take the default branch.
+ * and in others it is the dashboard itself. Each kind has a named constant and belongs to exactly
+ * one interface: kinds 0 and 1 to activity results, kinds 2 and 4 to forward-to-settings and kinds
+ * 3 and 5 to request results. The constructor rejects numbers that name no kind, and an interface
+ * method invoked on a kind that belongs to another interface throws instead of guessing a branch.
  */
 package app.dashboard;
 
@@ -35,10 +36,26 @@
 
 public final class DashboardPermissionCallback implements ActivityResultCallback<ActivityResult>, ForwardToSettingsCallback, RequestCallback {
 
+    // Activity result after the all-files-access settings screen; access is checked directly.
+    public static final int KIND_ALL_FILES_RESULT = 0;
+    // Activity result that refreshes contacts only when the result code is RESULT_OK.
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    // Dashboard forward-to-settings; the dashboard itself is the dialog's listener.
+    public static final int KIND_DASHBOARD_FORWARD = 2;
+    // Dashboard request result; logs grant events or shows the dialog with the dashboard.
+    public static final int KIND_DASHBOARD_REQUEST = 3;
+    // Contacts forward-to-settings; the dialog opens app settings via OpenAppSettingsAction kind 0.
+    public static final int KIND_CONTACTS_FORWARD = 4;
+    // Contacts request result; the dialog opens app settings via OpenAppSettingsAction kind 1.
+    public static final int KIND_CONTACTS_REQUEST = 5;
+
     public final int kind;
     public final CloudMainDashboard dashboard;
 
     public DashboardPermissionCallback(final CloudMainDashboard dashboard, final int kind) {
+        if (kind < KIND_ALL_FILES_RESULT || kind > KIND_CONTACTS_REQUEST) {
+            throw new IllegalArgumentException("Unknown permission callback kind: " + kind);
+        }
         this.kind = kind;
         this.dashboard = dashboard;
     }
@@ -49,7 +66,7 @@
         switch (this.kind) {
             // Used after returning from the all-files-access settings screen. The result code is
             // ignored and access is checked again directly.
-            case 0: {
+            case KIND_ALL_FILES_RESULT: {
                 final ActivityResult permissionResult = o;
                 final int defaultFlag = CloudMainDashboard.defaultFlag;
                 Intrinsics.checkNotNullParameter(permissionResult, "it");
@@ -61,7 +78,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ACTIVITY_RESULT: {
                 final ActivityResult permissionResult2 = o;
                 final int defaultFlag2 = CloudMainDashboard.defaultFlag;
                 Intrinsics.checkNotNullParameter(permissionResult2, "result");
@@ -72,6 +89,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " does not handle activity results");
+            }
         }
     }
 
@@ -79,7 +99,7 @@
     public final void onForwardToSettings(final ForwardScope scope, final List<String> list) {
         switch (this.kind) {
             // Here the dashboard itself is handed to the dialog as the listener.
-            case 2: {
+            case KIND_DASHBOARD_FORWARD: {
                 final CloudMainDashboard cloudMainDashboard = this.dashboard;
                 final int defaultFlag = CloudMainDashboard.defaultFlag;
                 Intrinsics.checkNotNullParameter(scope, "<unused var>");
@@ -88,7 +108,7 @@
                 AppHelpers.INSTANCE.showStorageNotReadyDialog(requireActivity, cloudMainDashboard);
                 return;
             }
-            default: {
+            case KIND_CONTACTS_FORWARD: {
                 final CloudMainDashboard cloudMainDashboard2 = this.dashboard;
                 Intrinsics.checkNotNullParameter(scope, "<unused var>");
                 final FragmentActivity requireActivity2 = cloudMainDashboard2.requireActivity();
@@ -98,6 +118,9 @@
                 AppHelpers.INSTANCE.showStorageNotReadyDialog(requireActivity2, new OpenAppSettingsAction(cloudMainDashboard2, 0));
                 return;
             }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " does not handle forward-to-settings");
+            }
         }
     }
 
@@ -105,7 +128,7 @@
     public final void onResult(final boolean b, final List<String> list, final List<String> list2) {
         final CloudMainDashboard cloudMainDashboard = this.dashboard;
         switch (this.kind) {
-            case 3: {
+            case KIND_DASHBOARD_REQUEST: {
                 final int defaultFlag = CloudMainDashboard.defaultFlag;
                 // b is true only when every requested permission was granted.
                 if (b) {
@@ -124,7 +147,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONTACTS_REQUEST: {
                 if (b) {
                     final int defaultFlag2 = CloudMainDashboard.defaultFlag;
                     cloudMainDashboard.refreshContacts();
@@ -138,6 +161,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " does not handle request results");
+            }
         }
     }
 }
